The landscape week test only moves the week pager to a page that exists (index 2 after extending the forecast). Nothing checks what happens when the pager is asked for a page before the first or past the last. That happens easily when the number of week pages shrinks between loads. Out-of-range requests should land on the nearest end page, without a crash and without the pager getting stuck.

landscapeShowsTheWeekView builds the week view in two ways. First it takes the WeekPager that the activity puts at the root of the content view and checks that its adapter reports 2 pages for the stored forecast. Then it appends five dayForecasts to the JSON, builds a second WeekPager from it, jumps to page 2 without smoothing and checks that getCurrentItem() is 2. Every index the test passes is a valid one. The week pager's page count follows the number of day forecasts, so a page index kept from an earlier, longer forecast can easily fall past the end. The test says nothing about that case.

WeekPager answers getAdapter(), setCurrentItem(int, boolean) and getCurrentItem(), so it probably extends the support ViewPager. That class clamps requested items to the range 0 to count − 1 before it moves. A subclass that overrides the page-change handling to update the week title or to lay out days could throw, or could report an index the adapter does not have. So I want the test to state the expected outcome: a request below 0 ends on page 0, and a request at count or beyond ends on the last page.

Both pagers in this test need the same check, so I put it in one private helper right after the landscape test and not in two copies inside the test body. The helper reads the page count from the adapter and asserts that it is at least one, so an empty week fails plainly instead of turning into a confusing clamp to −1. It then asks for last + 1 and for −1, settling the looper after each jump the same way the test already does, and compares getCurrentItem() with the two ends. I call it on the activity's pager only after the screenshot, so the "forecast_week" capture and its date check still see the page they see today. I call it on the extended pager after the existing assertion that page 2 is reachable, so no current check changes or weakens.

For the activity's pager the count is 2, so last is 1. Today the test never asks for page 2 there. With the new lines, setCurrentItem(2, false) must leave getCurrentItem() at 1, and setCurrentItem(-1, false) must leave it at 0. For the extended pager the existing assertion shows that index 2 is valid. If the count is 3, a request for 3 must end on 2 and a request for −1 on 0. If it is larger, the helper still checks against whatever the adapter reports, because it never hard-codes the count.

Nothing outside the test changes. The helper declares throws Exception like mainScreen, restart and alert because it calls Screens.settle, and the landscape test already throws Exception. No import is needed, since WeekPager and the assertions are already imported.

@@ -210,6 +210,9 @@
         assertEquals(2, week.getAdapter().getCount());
         Screens.settle(300);
         assertTrue(Screens.shoot(main.getWindow().getDecorView(), "forecast_week").contains(new SimpleDateFormat("EEEE d", Locale.ENGLISH).format(new Date())));
+        // Only after the capture: requests before the first and past the last page must end on
+        // the nearest end page.
+        outOfRangePagesLandOnTheEnds(week);
         JSONObject json = new ForecastDao(main).getForecasts().getJson();
         JSONArray days = json.getJSONArray("dayForecasts");
         // Appending the first five dayForecasts again makes the list five longer. The WeekPager
@@ -223,6 +226,21 @@
         three.setCurrentItem(2, false);
         Screens.settle(300);
         assertEquals(2, three.getCurrentItem());
+        // The longer week must clamp out-of-range requests the same way.
+        outOfRangePagesLandOnTheEnds(three);
+    }
+
+    /** Asks for a page before the first and one past the last, and checks both end on an end page. */
+    private static void outOfRangePagesLandOnTheEnds(WeekPager pager) throws Exception {
+        // An empty week has no end page to land on, so it fails here rather than clamping to -1.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last >= 0);
+        pager.setCurrentItem(last + 1, false);
+        Screens.settle(300);
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        Screens.settle(300);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
